HubbleDaoCheckStrategy decides when collected statistics are pushed, but both limits are fixed: a call_cnt total of 100 for the first check and ten minutes for later checks. A caller that wants a shorter interval or a larger first batch has to change the class itself. Let whoever constructs the strategy optionally choose the interval in whole minutes and the minimum total. The configuration log line should report the values actually in force. Constructing it with only a dao must behave as it does today, and values below 1 should be rejected at construction with an IllegalArgumentException.

The class takes only a dao, and the two numbers that decide a push are literals inside checkIfNeedPushData. The first check compares total with 100, and later checks compare the elapsed time with 10L * 60 * 1000 milliseconds. The configuration log line then repeats 10L and 100 as separate literals under the names realIntervalTime and realHubbleCacheMinSize. That line looks like a report of settings, yet nothing ties it to the comparisons, so changing one without the other would make the log wrong.

I want both limits to be constructor parameters, because they describe how one strategy instance behaves over its whole life. The alternative is to pass them to checkIfNeedPushData, but then two calls on the same instance could apply different limits against the same lastPushTime, and every call site would have to carry the values. HubbleDao constructs the strategy and calls the check with just a logger, so the constructor is the natural place and that call can stay as it is.

The parameters come after dao and default to 10L and 100, so constructing with only a dao keeps its meaning. Kotlin defaults alone would not leave a one-argument constructor in the class file when dao itself has no default. I therefore mark the constructor with @JvmOverloads, which keeps that signature for any Java code or already compiled code that relies on it. The interval stays in minutes, since that is the unit the log line already prints, and existing log output keeps its numbers under the defaults.

Two examples show the effect. Rows with call_cnt 60 and 50 sum to 110, and today 110 < 100 is false, so the first check pushes. With the default minimum the outcome is the same, but with a minimum of 200 the comparison 110 < 200 is true and the check takes the below-threshold branch. For a later check 400000 milliseconds after lastPushTime, today's limit is 600000, so no push is due. With an interval of 5 the limit becomes 300000 and the timed branch is taken.

The boundaries stay exactly as they are. A total equal to the minimum still counts as enough, because the comparison is a strict less-than. An elapsed time equal to the interval is still not enough, because that comparison is a strict greater-than. The minimum applies only to the first check, which is easy to misread from a parameter name alone, so the KDoc has to say so.

Converting minutes to milliseconds needs some care once the value comes from outside. Plain multiplication is safe for 10L, but with Long.MAX_VALUE it would wrap around to -60000, and a timed push would then look due on practically every later check. TimeUnit.MINUTES.toMillis saturates at Long.MAX_VALUE instead, so a huge interval means what it says: the timed push never comes due. For 10 it gives 600000, the same limit as now.

Values below 1 make no sense here. A negative interval would make every later check due, and a minimum of 0 would let the first check push even when the rows sum to nothing. I reject both with require in the init block, ahead of TraceWeaver.i(123467), so that a failed construction does not leave a trace section open. The smallest accepted minimum, 1, still allows a first push as soon as any call has been counted. The header comment and the example beside the threshold both state fixed limits, so they have to describe those numbers as defaults.

Tests should pin the defaults first: a total of 99 does not push on the first check, while 100 does. A custom minimum of 200 should hold back a total of 110, and the log line should then show 200. Passing 0 for either value should throw IllegalArgumentException. The interval is harder to test because the check probably reads the system clock directly, so covering it with exact times would need some control over that clock, which I leave out of this change.

@@ -1,15 +1,27 @@
 /*
  * Decides, after each stored update, whether the collected statistics should be pushed, and if so
  * reads all entities through the DAO and then drops them. The first check only records the time
- * and pushes when the summed call_cnt of all rows reaches 100; each later check pushes when more
- * than ten minutes have passed since lastPushTime.
+ * and pushes when the summed call_cnt of all rows reaches minCallCount (100 by default); each later
+ * check pushes when more than pushIntervalMinutes (ten by default) have passed since lastPushTime.
  */
 package com.heytap.okhttp.extension.hubble
 
 import app.Logger2
 import com.dalreren.perftest.trace.TraceWeaver
+import java.util.concurrent.TimeUnit
 
-class HubbleDaoCheckStrategy(private val dao: HubbleDao) {
+/**
+ * @param dao source of the stored statistics
+ * @param pushIntervalMinutes a check after the first one pushes only when more than this many
+ * minutes have passed since lastPushTime; must be at least 1
+ * @param minCallCount the first check pushes only when the summed call_cnt of all rows is at least
+ * this value; later checks do not look at it; must be at least 1
+ */
+class HubbleDaoCheckStrategy @JvmOverloads constructor(
+    private val dao: HubbleDao,
+    private val pushIntervalMinutes: Long = 10L,
+    private val minCallCount: Int = 100
+) {
     /**
      * Zero means no check has run yet; it is set on the first check whether or not data is pushed,
      * and afterwards only when a timed push is due.
@@ -17,6 +29,13 @@
     private var lastPushTime = 0L
 
     init {
+        //reject unusable limits before the trace section is opened
+        require(pushIntervalMinutes >= 1) {
+            "pushIntervalMinutes must be at least 1, but was $pushIntervalMinutes"
+        }
+        require(minCallCount >= 1) {
+            "minCallCount must be at least 1, but was $minCallCount"
+        }
         TraceWeaver.i(123467)
         TraceWeaver.o(123467)
     }
@@ -28,8 +47,8 @@
         //log the configuration
         val logConfig = StringBuilder().apply {
             append("HubbleDaoCheckStrategy: checkIfNeedPushData: ")
-            append("realIntervalTime = ").append(10L)
-            append("， realHubbleCacheMinSize = ").append(100)
+            append("realIntervalTime = ").append(pushIntervalMinutes)
+            append("， realHubbleCacheMinSize = ").append(minCallCount)
         }.toString()
         logger.info("HubbleLog", logConfig)
 
@@ -41,9 +60,10 @@
                 val entity = iterator.next()
                 total += entity.call_cnt
             }
-            // Example: rows with call_cnt 60 and 50 sum to 110, so the first check pushes; a total
-            // of 99 would not.
-            if (total < 100) {
+            // Example with the default minCallCount of 100: rows with call_cnt 60 and 50 sum to 110,
+            // so the first check pushes; a total of 99 would not. With a minCallCount of 200
+            // neither total is enough.
+            if (total < minCallCount) {
                 logger.info(
                     "HubbleLog",
                     "HubbleDaoCheckStrategy: checkIfNeedPushData: The number of requests is less than the cache threshold "
@@ -56,7 +76,7 @@
                 )
                 true
             }
-        } else if (currentTime - lastPushTime > 10L * 60 * 1000) {
+        } else if (currentTime - lastPushTime > TimeUnit.MINUTES.toMillis(pushIntervalMinutes)) {
             logger.info(
                 "HubbleLog",
                 "HubbleDaoCheckStrategy: checkIfNeedPushData: The time difference is more than the threshold  "
